The picker preview for symmetry models is always the same stack of horizontal stripes. A PIE model, a 45° model and a left-to-right model all look alike in the list, so the user cannot tell which symmetry an entry uses without applying it. Integer division also leaves a few rows at the bottom of each preview unpainted.

I want an opt-in preview mode that draws each entry as a small version of what it produces, with a configurable number of extra colour repeats. Views that do not opt in should keep today's stripes exactly.

Right now drawItem clips the canvas to a rounded rectangle and then splits the item's height by colors.length using integer division. It paints one horizontal band per colour. The model's symmetry is never consulted, and the comment above the loop says so: the preview is always horizontal stripes whatever the symmetry. The same comment notes the leftover rows. For a 100 × 50 item at left 10, top 20 with three colours, step is 16. The bands cover y 20–36, 36–52 and 52–68, and rows 68–70 inside the clip stay unpainted.

The file already contains a full renderer for every symmetry, the static drawSymmetric. It handles stripes with a float step that ends exactly at the edge, diagonal bands on a rotated covering square, and pie slices on a circle whose diameter is the diagonal. It is what ImageUtils uses for the real output: drawSymmetric(canvas, paint, canvasWidth, canvasHeight, textureSource, settings.stripeCount). The natural way to give the picker an honest preview is to run the same renderer into the item's rectangle. A second, smaller drawing routine for previews would drift away from the real output the first time either one changed.

drawSymmetric always works from the canvas origin, over 0..width and 0..height. drawItem gets absolute left, top, right and bottom. So I need a small private helper, drawSymmetricPreview. It translates the canvas by (left, top), calls drawSymmetric with right − left and bottom − top, and translates back. drawSymmetric leaves the transform as it found it in every branch: the PIE branch undoes its shift, and the diagonal branch undoes translate and rotate in reverse order. The stripe branches do not touch the transform at all. So one translate back is enough, and the later canvas.restore() in drawItem still removes the rounded clip as before. I also extend drawSymmetric's Javadoc to say that drawing starts at the origin and that callers painting into part of a canvas translate first. That is the contract the helper relies on.

The preview uses the model's own symmetry through drawSymmetric's model.getSymmetry(), not the view's symmetry field. Each entry in the picker is its own SymmetricModel. The view's field is the saved selection and says nothing about the other entries. Reading it would paint every entry with the selected entry's pattern.

The mode is opt-in through a new public boolean, symmetricPreview, with setSymmetricPreview and isSymmetricPreview. It is false by default, so an existing picker draws exactly the same bands, including the unpainted bottom rows. I do not fix those rows in the default path. That would change the look of every current picker, and the task only asks for the new mode. In the new mode the rows are covered anyway, because drawSymmetric's stripe step is a float: 50 / 3 ≈ 16.67, ending exactly at 50.

The second setting is previewSteps, with setPreviewSteps and getPreviewSteps. It is passed as drawSymmetric's steps argument. Today's stripe preview shows each colour once. For stripe and diagonal modes, steps 0 gives colors.length bands. For PIE, steps 0 gives (0 + 1) × colors.length slices. So a default of 0 shows each colour once in every mode. A caller who wants the picker to match a larger settings.stripeCount can raise it.

Negative steps need handling. In drawSymmetric, a stripe repeat of colors.length + steps that drops to zero or below draws nothing. Smaller negatives draw fewer bands than there are colours, so some colours vanish. For PIE, steps −1 gives count 0 and repeat 0, and the slice angle becomes 360f / 0. That is infinite, the loop does not run and nothing is drawn. A picker entry that silently goes blank is worse than a clear failure at configuration time. So setPreviewSteps throws IllegalArgumentException for negative values, and the field can never hold one. I leave drawSymmetric itself alone, because ImageUtils passes its own count and its behaviour must not change.

Both setters return early when the value does not change. Otherwise they call invalidate(), the same call onValueChanged uses to redraw. setPreviewSteps only invalidates while the preview mode is on, since the steps are not used otherwise.

Two side effects of drawSymmetric need checking inside a clipped item. First, the diagonal branch clears the whole clip area to transparent before painting. In drawItem the clip is the item's rounded rectangle, so the clear wipes only that item, and the covering square then fills it completely. Neighbouring items and the view background outside the clip are untouched. Second, drawSymmetric reverses model.colors in place for the reversed directions and reverses them back before returning. That happens synchronously inside drawItem on the drawing thread, so the model looks unchanged once drawItem returns.

Paint state is not an issue either. drawItem resets the shared paint and sets anti-aliasing and FILL before either path. drawSymmetric then sets stroke width 1 and FILL_AND_STROKE on top of that, as it does for ImageUtils. Each drawItem call starts with a fresh reset, so the stroke setting cannot leak into the next item.

A concrete example: a 100 × 50 item at (10, 20) with three colours, preview on, previewSteps 0. For TOP_BOTTOM the canvas is shifted by (10, 20) and three bands of about 16.67 rows are drawn, ending at 50, which is absolute row 70. For LEFT_RIGHT there are three vertical bands about 33.33 wide. For PIE the diagonal is √12500 ≈ 111.8, so drawSymmetric shifts a further (≈5.9, ≈30.9) and draws three 120° slices. The clip trims them to the rounded rectangle. With the preview off, the same item still gets the 16-row bands from before.

The new settings are not persisted. onSaveInstanceState builds a SymmetricSavedState from a fixed list of base fields plus the symmetry. Adding to that saved format means changing another class and what restored state holds, which this feature does not need. These are presentation choices that the code configuring the picker sets, and it can set them again after recreation. I note this next to the existing save comment, and the class header now describes both preview styles.

The comment above the stripe loop claimed the preview is always horizontal stripes. That is no longer true with the mode on, so it now says this is the default path. The loop itself moves unchanged into the else branch.

Tests should check several things. With the preview off, drawItem issues the same drawRect calls as today. With it on, the canvas transform after the helper equals the transform before it, for a stripe type, a diagonal type and PIE. setPreviewSteps(-1) throws and leaves the old value in place. A repeated setter call with the same value does not invalidate. A reversed-direction model, for example BOTTOM_TOP, keeps its colour order after a preview draw.

@@ -1,7 +1,9 @@
 /*
  * Picker item view for symmetry colour models. The static drawSymmetric paints a model's colours
  * across a canvas as stripes, 45° bands or pie slices according to its SymmetryType; drawItem
- * paints a small stacked-stripe preview clipped to a rounded rectangle; createIcon returns a
+ * paints a small preview clipped to a rounded rectangle, stacked stripes by default or, once the
+ * symmetric preview is switched on, a miniature of the model's own symmetry drawn by
+ * drawSymmetric with previewSteps extra repeats; createIcon returns a
  * lazily decoded, cached bitmap rotated by the symmetry's ordinal. The view's own symmetry field
  * defaults to TOP_BOTTOM, is set by setSymmetric, and survives instance-state save and restore.
  */
@@ -23,6 +25,11 @@
     public final Path clipPath = new Path();
     public Bitmap pieBitmap;
     public SymmetryType symmetry;
+    // When set, drawItem previews each model with its own symmetry through drawSymmetric instead
+    // of the plain stacked stripes. Off by default, so existing pickers keep their look.
+    public boolean symmetricPreview;
+    // Extra colour repeats passed to drawSymmetric for the symmetric preview; never negative.
+    public int previewSteps;
 
     public SymmetricView(Context context) {
         super(context);
@@ -34,9 +41,46 @@
     }
 
     /**
+     * Switches the item preview between plain stacked stripes (the default) and a miniature of
+     * each model's own symmetry, painted the same way drawSymmetric paints the full canvas.
+     */
+    public void setSymmetricPreview(boolean enabled) {
+        if (symmetricPreview == enabled) {
+            return;
+        }
+        symmetricPreview = enabled;
+        invalidate();
+    }
+
+    public boolean isSymmetricPreview() {
+        return symmetricPreview;
+    }
+
+    /**
+     * Sets the steps passed to drawSymmetric for the symmetric preview. Negative values are
+     * rejected because they can leave drawSymmetric with fewer stripes than colours, or with no
+     * stripes or slices at all.
+     */
+    public void setPreviewSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (previewSteps == steps) {
+            return;
+        }
+        previewSteps = steps;
+        if (symmetricPreview) invalidate();
+    }
+
+    public int getPreviewSteps() {
+        return previewSteps;
+    }
+
+    /**
      * steps adds extra colour repeats: stripe modes draw colors.length + steps stripes, but PIE
      * draws (steps + 1) × colors.length slices. A zero or negative size returns without touching
-     * the canvas.
+     * the canvas. Drawing always starts at the canvas origin, so callers painting into part of a
+     * canvas translate it first; drawItem does so for the symmetric preview.
      */
     public static void drawSymmetric(Canvas canvas, Paint paint, int width, int height, SymmetricModel model, int steps) {
         if (width <= 0 || height <= 0) {
@@ -260,27 +304,51 @@
         rectPath.addRoundRect(startX, startY, endX, endY,
                 cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(rectPath);
-        int[] colors = item.colors;
-        int height = bottom - top;
-        // Integer division leaves height % colors.length rows at the bottom unpainted; with height
-        // 50 and 3 colours, step is 16 and the stripes cover 48 rows. The preview is always
-        // horizontal stripes whatever the symmetry.
-        int step = height / colors.length;
-        for (int i = 0; i < colors.length; i++) {
-            p.setColor(colors[i]);
-            canvas.drawRect(startX, i * step + top, endX, i * step + top + step, p);
+        if (symmetricPreview) {
+            // The miniature follows the model's own symmetry, so stripes, 45° bands and pie
+            // slices look in the picker as they will on the full canvas.
+            drawSymmetricPreview(canvas, p, item, left, top, right, bottom);
+        } else {
+            int[] colors = item.colors;
+            int height = bottom - top;
+            // Integer division leaves height % colors.length rows at the bottom unpainted; with
+            // height 50 and 3 colours, step is 16 and the stripes cover 48 rows. This default
+            // preview is horizontal stripes whatever the symmetry.
+            int step = height / colors.length;
+            for (int i = 0; i < colors.length; i++) {
+                p.setColor(colors[i]);
+                canvas.drawRect(startX, i * step + top, endX, i * step + top + step, p);
+            }
         }
 
         // Restoring removes the rounded clip set up before drawing.
         canvas.restore();
     }
 
+    /**
+     * Paints the item's model into the rectangle left, top, right, bottom with drawSymmetric and
+     * previewSteps. The canvas must already be clipped to the item, which also confines the
+     * transparent clear done for diagonal bands. drawSymmetric works from the origin and leaves
+     * the transform as it found it, so the canvas is shifted to the item's corner for the call
+     * and shifted back afterwards.
+     */
+    private void drawSymmetricPreview(Canvas canvas, Paint p, SymmetricModel item,
+                                      int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        canvas.translate(left, top);
+        drawSymmetric(canvas, p, width, height, item, previewSteps);
+        canvas.translate(-left, -top);
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         Parcelable state = super.onSaveInstanceState();
 
         // The current symmetry is saved with the base fields and read back in
-        // onRestoreInstanceState through symmetryIndex.
+        // onRestoreInstanceState through symmetryIndex. The symmetric preview switch and
+        // previewSteps are not part of the saved state; whoever configures the view sets them
+        // again.
         return new SymmetricSavedState(state, selected, index, padding, strokeOffset, shadowOffset, symmetry);
     }
 }
